Code that needs to know whether one particular edge is routed in this run must call getScope. That builds a fresh set on every call and returns null while no edge ends are set. A simple per-edge membership question is wanted that is always true or false.

Right now the only way to ask whether an edge belongs to the run is getScope. It walks edgeEnds, adds each ends.getEdge() to a new HashSet and returns that set. If edgeEnds is null it returns null instead of an empty set. OrthogonalEdgeStyler hands the whole set to its layout configuration, and that use is fine. A caller that only wants to test one edge, though, has to build the whole set, check it for null and then call contains. Doing that inside a loop over edges rebuilds the set each time.

I want a query that answers the single-edge question directly from edgeEnds. I am not changing getScope to return an empty set or to keep a stored set. Its null result is documented and existing callers may depend on it. Storing the set would also break the documented rule that changes to the list passed to setEdgeEnds show up on the next call. A new method that reads edgeEnds on every call keeps that rule for free, because it sees the list as it is right now.

The new method returns false while edgeEnds is null. It returns true as soon as some entry's edge equals the given edge. Matching uses equals, the same notion the HashSet in getScope uses, so for every edge the answer agrees with getScope().contains(edge) whenever getScope is non-null. I mark the parameter @Nonnull and call edge.equals, which fits the annotation style the file already uses. Passing null is a caller error. I also extend the class header comment so it mentions the new query next to its description of getScope.

Take edgeEnds holding two EdgeEnds for edge e1. Today getScope gives {e1}. The new query gives true for e1 and false for any e2 that is not equal to e1. With no edge ends set, getScope gives null and the new query gives false. A test should cover these cases. It should also check that adding to the stored list after setEdgeEnds makes the new edge count as routed.

@@ -3,7 +3,7 @@
  * style and a replaceable current style, the edge ends to route, a timeout, an axis mode, spacing
  * and three flags. The current style starts as the root. getGraph and getEdgeStyle only forward to
  * getLayoutGraph and getCurrent. getScope rebuilds the set of routed edges from the edge ends on
- * every call.
+ * every call; isRouted answers for a single edge without building that set.
  */
 package com.syvoto.ylafc.routing2;
 
@@ -164,6 +164,22 @@
     }
     return scope;
   }
+
+  /**
+   * Whether the given edge is routed in this run, that is whether one of the edge ends belongs to
+   * it; false while no edge ends are set. Agrees with getScope().contains(edge) but builds no set.
+   */
+  public final boolean isRouted(@Nonnull Edge edge) {
+    if (edgeEnds == null) {
+      return false;
+    }
+    for (EdgeEnds ends : edgeEnds) {
+      if (edge.equals(ends.getEdge())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public final boolean isQuick() {
     return quick;
